SplashActivityTest spells out some things twice: the exported certificate's location is built in two different ways, and the dialog's view and fragment manager are fetched repeatedly. State each once, so the test reads clearly and the copies cannot drift apart. What it checks and prints must stay the same.

In selfSignedCertificate the exported certificate is described twice: once as the string "$dir/run.cer" handed to the export call, and once as File(dir, "run.cer") when the bytes are read back. If someone renames one and forgets the other, keytool still exits 0 and the failure only surfaces as a missing file on the last line. The name keytool also stands for two things, the path of the executable and the local function that runs it, so ProcessBuilder(keytool, *args, ...) inside fun keytool takes a second look to read.

The test body has the same habit. It goes through activity.supportFragmentManager twice in consecutive statements and calls dialog.requireView() twice, although the fragment itself is never used for anything else. I want one File for the certificate, a matching one for the keystore, a distinct name for the executable, and one local each for the fragment manager and the dialog's view.

I keep the local keytool function, because it already holds the keystore arguments and the exit code check in one place. Moving the work into a class-level helper would only spread a short routine over more of the class. The cast to BaseDialogFragment also stays, since it is what makes the test fail when the fragment is absent or of another type.

Values do not move. With a temp directory of /tmp/signer1, "$dir/run.cer" gives /tmp/signer1/run.cer today, and File(dir, "run.cer").path gives the same string; the keystore path works out alike. On a platform with another separator, File uses the native one, which keytool should accept just as well. Holding the dialog's view across the assertion is safe, because only a check that no activity was started sits between the two uses. The existing assertions already pin down what matters: exit code 0 for each keytool call, no started activity, and a finishing activity after the click. No new case is needed.

@@ -28,15 +28,17 @@
 class SplashActivityTest {
     private fun selfSignedCertificate(): ByteArray {
         val dir = Files.createTempDirectory("signer").toFile()
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        val keystore = File(dir, "run.p12")
+        val certificate = File(dir, "run.cer")
+        val executable = File(System.getProperty("java.home"), "bin/keytool").path
         // Each call works on a PKCS12 keystore in a fresh temp directory and must exit 0; the RSA
         // key pair is valid for one day, and the exported certificate's bytes become the
         // signature.
-        fun keytool(vararg args: String) = assertEquals(0, ProcessBuilder(keytool, *args,
-            "-keystore", "$dir/run.p12", "-storepass", "this-run", "-alias", "run").inheritIO().start().waitFor())
+        fun keytool(vararg args: String) = assertEquals(0, ProcessBuilder(executable, *args,
+            "-keystore", keystore.path, "-storepass", "this-run", "-alias", "run").inheritIO().start().waitFor())
         keytool("-genkeypair", "-keyalg", "RSA", "-dname", "CN=this run", "-validity", "1")
-        keytool("-exportcert", "-file", "$dir/run.cer")
-        return File(dir, "run.cer").readBytes()
+        keytool("-exportcert", "-file", certificate.path)
+        return certificate.readBytes()
     }
 
     /**
@@ -55,13 +57,14 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature(selfSignedCertificate()))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BaseDialogFragment") as BaseDialogFragment
-        println("SplashActivity shows: " + shownTexts(dialog.requireView()))
+        val fragments = activity.supportFragmentManager
+        fragments.executePendingTransactions()
+        val dialogView = (fragments.findFragmentByTag("BaseDialogFragment") as BaseDialogFragment).requireView()
+        println("SplashActivity shows: " + shownTexts(dialogView))
         // No activity is started while the dialog is shown.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        dialog.requireView().findViewById<View>(R.id.tv_btn_right).performClick()
+        dialogView.findViewById<View>(R.id.tv_btn_right).performClick()
         println("after its button: finishing = " + activity.isFinishing)
         assertTrue(activity.isFinishing)
     }
